The dialog for moving a favorite into a folder lists only folder names, so two folders with similar names are hard to tell apart. The list also doesn't scroll, so when there are many folders the last ones can be out of reach. Each folder in the dialog should show how many elements it holds and a short glimpse of its contents, and every folder should be reachable.

The move dialog puts a plain `Column` into the `text` slot of `AlertDialog` and loops over `uiState.folders` with `forEach`. Each row is an icon, a spacer and a single `Text` with `folder.name`, cut to one line. That causes two problems. The name is the only thing to choose by, and if two long names differ only at the end, the ellipsis can make them look identical. Also, Material 3's `AlertDialog` limits its own height but does not make the `text` slot scroll, so a `Column` taller than the available space is clipped and the folders at the bottom can't be picked.

The state already carries what the rows need. `uiState.entryCounts` and `uiState.folderContentInfo` are both looked up by folder id, and `favorites_element_count` is an existing string, so neither the view model nor the resources have to change. I put a `Column` where the name stands now, with the name first, the count under it, and then one line of preview titles joined with commas. That inner `Column` gets `Modifier.weight(1f)`, so the text takes the width left by the icon and long titles are ellipsized inside the row. Appending the count to the name would be shorter, but a long name would then push the count out of view.

For scrolling I replace the outer `Column` with a `LazyColumn`. Adding `verticalScroll` to the `Column` would also work, but it needs new imports, while `items` fits the existing loop body directly. A short list still takes only the height it needs, so a dialog with two folders stays compact. I pass no key: the rows remember nothing, so positional identity is enough, and there is no question of duplicate keys throwing.

Take a folder "Rock" whose `entryCounts` value is 12 and whose preview items are titled "Intro" and "Live". Today its row shows just "Rock". With the new lines it shows "Rock", then the element count for 12, then "Intro, Live". A folder "Rock 2" that is missing from both maps shows "Rock 2" and a count of 0, with no preview line, because the preview is drawn only when `info` is non-null and `previewItems` is not empty. The count falls back to 0 in the same lookup, so a missing entry never leaves the row without a subtitle.

Rows become taller, by one line for an empty folder and by two for a folder with a preview, which makes the scrolling more important than before. A Compose UI test should open the dialog with a few dozen folders, scroll to the last one and check that it is displayed. It should also check that a folder with preview items shows its count and titles, and that one absent from both maps shows the zero count and no preview.

@@ -310,9 +310,11 @@
             onDismissRequest = viewModel::dismissMoveDialog,
             title = { Text(stringResource(R.string.favorites_move_to_folder_title)) },
             text = {
-                Column {
+                // AlertDialog doesn't scroll its text slot, so the list scrolls itself once the
+                // folders outgrow the dialog.
+                LazyColumn {
                     // Every user folder in state is listed.
-                    uiState.folders.forEach { folder ->
+                    items(uiState.folders) { folder ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -322,7 +324,25 @@
                         ) {
                             Icon(Icons.Rounded.FolderOpen, null, Modifier.size(20.dp), tint = cs.primary)
                             Spacer(Modifier.width(12.dp))
-                            Text(folder.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The count and the preview help to tell similarly named folders apart.
+                            Column(Modifier.weight(1f)) {
+                                val info = uiState.folderContentInfo[folder.id]
+                                Text(folder.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Text(
+                                    stringResource(R.string.favorites_element_count, uiState.entryCounts[folder.id] ?: 0),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = cs.onSurfaceVariant,
+                                )
+                                if (info != null && info.previewItems.isNotEmpty()) {
+                                    Text(
+                                        info.previewItems.joinToString(", ") { it.title },
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = cs.onSurfaceVariant,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
